The cropping setup always uses a rectangular crop frame of 800 pixels and saves a 1000-pixel image, with no way for a screen to choose otherwise. A screen such as a profile-photo page may want a round frame or a different size. Callers should be able to choose the crop shape and the frame and output sizes. Today's cropping setup must keep its current defaults.

When a caller passes a Boolean to the second constructor, it runs initImagePicker(boolean). That method turns cropping on and writes fixed values to the shared ImagePicker singleton. The style is CropImageView.Style.RECTANGLE, the focus frame is 800 by 800, and the output is 1000 by 1000. The isCamera argument does not change any of these settings. So every screen that wants cropping gets the same shape and size. The avatar screen builds its uploader with new ImageUpload(mThisActivity, true), so it is stuck with a square frame, although a round one is the usual choice for a portrait.

The method already names the settings that vary: the style and the four size setters. The least intrusive approach is to move the body into a public overload that takes a style, one frame size and one output size. The existing initImagePicker(boolean) then calls it with RECTANGLE, 800 and 1000. A matching constructor that takes the style and the two sizes gives screens a one-line way to ask for their own crop. I use square sizes rather than separate width and height. The current defaults are square, and the library takes the smaller side for a circle anyway, so four numbers would mostly invite mismatches. A constructor that took a loose boolean for "circle" would fix only one case, and it would sit awkwardly beside the unused isCamera flag. The new constructor passes true for that flag, which keeps the overloads consistent.

There are a few edge cases. A null style falls back to RECTANGLE, so a caller can ask for "default shape, custom size". A frame or output size of zero or less makes no sense for a crop, so the new overload throws IllegalArgumentException before it changes the singleton. That way a bad call never leaves half-written settings behind. The new constructor takes (XBaseActivity, Style, int, int), so it cannot clash with the existing (XBaseActivity, Boolean) or one-argument forms. Every current construction still resolves as before. The no-cropping initImagePicker() is untouched. The settings still persist on the singleton, as the class comment already says, so the class comment stays true. The comment on initImagePicker(boolean) now states the defaults it passes.

For example, new ImageUpload(activity, true) today sets RECTANGLE, focus 800×800 and output 1000×1000. With the change it sets exactly the same values through the delegating call. new ImageUpload(activity, CropImageView.Style.CIRCLE, 600, 600) has no equivalent today. With the change it gives a circular frame 600 pixels across and a saved file of 600×600. new ImageUpload(activity, CropImageView.Style.CIRCLE, 0, 600) throws IllegalArgumentException.

A test should pin down several things. After the one-boolean setup, the singleton reports RECTANGLE, 800 and 1000. After the new constructor, it reports the given style and sizes, with crop on and multi-select off. A null style yields RECTANGLE. A non-positive size throws and leaves the previous singleton settings in place.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Same as the cropping constructor, but the crop frame takes the given shape and the frame and
+     * the saved file take the given square sizes in pixels instead of 800 and 1000.
+     */
+    public ImageUpload(XBaseActivity xBaseActivity, CropImageView.Style style, int focusSize, int outputSize) {
+        this.mXBaseActivity = xBaseActivity;
+        initImagePicker(true, style, focusSize, outputSize);
+    }
+
+    /**
      * Both views open the same dialog. requestCode must match the REQUEST_CODE_vlue later given to
      * myActivityResult, or the result is ignored.
      */
@@ -98,10 +107,22 @@
     }
 
     /**
-     * Same as the no-argument setup except that cropping is on with the sizes below; cropping
-     * applies because multi-select stays off.
+     * Same as the no-argument setup except that cropping is on with a rectangular 800-pixel frame
+     * and a 1000-pixel output; cropping applies because multi-select stays off.
      */
     public void initImagePicker(boolean isCamera){
+        initImagePicker(isCamera, CropImageView.Style.RECTANGLE, 800, 1000);
+    }
+
+    /**
+     * Cropping setup with the frame shape and the square frame and output sizes in pixels chosen
+     * by the caller. A null style means RECTANGLE; a size that is not positive throws
+     * IllegalArgumentException before any setting is changed.
+     */
+    public void initImagePicker(boolean isCamera, CropImageView.Style style, int focusSize, int outputSize){
+        if (focusSize <= 0 || outputSize <= 0) {
+            throw new IllegalArgumentException("crop sizes must be positive");
+        }
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);                      //显示拍照按钮
@@ -109,11 +130,11 @@
         imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
         imagePicker.setSelectLimit(maxImgCount);              //选中数量限制
         imagePicker.setMultiMode(false);                      //是否多选
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(800);                      //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(1000);                         //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
+        imagePicker.setStyle(style == null ? CropImageView.Style.RECTANGLE : style);  //裁剪框的形状
+        imagePicker.setFocusWidth(focusSize);                 //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(focusSize);                //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setOutPutX(outputSize);                   //保存文件的宽度。单位像素
+        imagePicker.setOutPutY(outputSize);                   //保存文件的高度。单位像素
     }
 
     /**
